The time of day that the after-call screen shows is always in 24-hour form, even when the phone is set to a 12-hour clock. Make that time follow the device's own clock setting and locale, so it reads like other times on the phone.

The receiver builds `AppConstants.currentTime` by hand: it takes `HOUR_OF_DAY` and `MINUTE` from `calendar`, joins them with a colon and pads only the minutes. When the state is idle, that string goes straight into `CallInfo.durationValue`, which the after-call screen shows. Neither the user's 12- or 24-hour setting nor the locale is consulted, so someone on a 12-hour clock still gets a 24-hour time.

Android already provides the right formatter in `android.text.format.DateFormat.getTimeFormat(context)`. It reads the device setting, falls back to the locale's convention, and handles the AM/PM marker. I prefer that to a fixed 12-hour pattern, which would only move the mismatch to people who use a 24-hour clock, and to a hand-written branch on the setting, which would still ignore the locale. I keep `calendar` as the source, so only the presentation of the moment changes, not the moment itself.

For a call at 14:07, the present lines give "14:07" on every device. The new lines give "2:07 PM" in US English on a 12-hour clock and "14:07" on a 24-hour one. Five minutes past midnight changes from "0:05" to "12:05 AM" on that same 12-hour device. There is also a small difference for 24-hour users: 9:30 is "9:30" today, but many locales pad the hour, so it probably becomes "09:30". That is the platform's convention, and I accept it.

Since `currentTime` is a shared value, anything else that reads it receives the localised text too. I still have to check that no reader splits it on the colon or parses it as a 24-hour time. A test should fix the locale and time zone, set `calendar` to an afternoon time and to one just after midnight, and compare `CallInfo.durationValue` under both clock settings after an idle broadcast.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
 import app.analytics.AnalyticsLogger
 import app.billing.TaggedWrapper
 import app.call.CallInfo
@@ -87,17 +88,11 @@
                         if (callerPreference.getBoolean("isNoAnswerCall", true)) {
                             if (callerPreference.getBoolean("isUnKnownCall", true)) {
                                 if (intent.action == "android.intent.action.PHONE_STATE") {
-                                    // Builds an H:MM string: hours are unpadded and minutes get a
-                                    // leading zero below 10, so 14:07 gives "14:07" and 9:30 gives
-                                    // "9:30".
-                                    val hours: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                                    val minutes: Int = calendar.get(Calendar.MINUTE)
-                                    val timeSet = StringBuilder()
-                                    timeSet.append(hours).append(':')
-                                    if (minutes <= 9)
-                                        timeSet.append("0")
-
-                                    AppConstants.currentTime = timeSet.append(minutes).toString()
+                                    // Follows the device's 12- or 24-hour setting and its locale:
+                                    // 14:07 gives "2:07 PM" in US English on a 12-hour clock and
+                                    // "14:07" on a 24-hour one.
+                                    AppConstants.currentTime =
+                                        DateFormat.getTimeFormat(context).format(calendar.time)
 
                                     // Falls back to the empty string when the extra is absent; the
                                     // ringing and off-hook branches overwrite it from
@@ -109,7 +104,8 @@
                                     val phoneState =
                                         intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                                     if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
-                                        // What the after-call screen shows: the call's length and time.
+                                        // What the after-call screen shows: the call's length, and
+                                        // the time in the device's own clock format.
                                         CallInfo.durationUnit = CallInfo.formatDuration(MediaUtilsKt.callDurationSeconds)
                                         CallInfo.durationValue = AppConstants.currentTime
                                         // Stops the running timer and removes the card;
